When loading sport history fails, the view only receives null. Nothing keeps track of which load went wrong, so a screen that wants to offer a retry has to remember by itself whether the chart failed and which calendar date ranges failed. The presenter should let the screen ask for everything that failed to be requested again, with the same arguments, leaving alone whatever did not fail, and should tell it whether there was anything to resend. A range requested again counts as failed only if it fails again. Failures are forgotten on detach. Existing callbacks stay as they are.

The presenter sends two kinds of request. The chart request always goes out with the same arguments, "1", 1 and 200, while the calendar request goes out with "2", a start date, an end date and 1. When either fails, the subscriber calls super.onError and, if mvpView is still set, hands null to the matching onSportHistoryDataCallback overload. After that the presenter knows nothing about the failure.

For the calendar this loses real information. The null carries no dates, so a view that gets it cannot tell which range it belongs to. The calendar class calls getSportHistoryData with two date strings, and if two such requests are open and one fails, the callback alone does not say which. For the chart the loss is smaller, since the arguments are fixed, but the screen would still need its own flag to avoid reloading a chart that loaded fine.

The presenter is the natural place to remember this, because the dates are in scope exactly where the failure arrives. I keep a boolean for the chart and a set of date pairs for the calendar. Putting the dates into the callback would also work on paper, but it would change the view contract and every implementer of it. Having the presenter retry by itself would be worse: it would delay or repeat the null that views get today, and it would need a policy on how often to try. An explicit method that the screen calls leaves that choice to the user.

A single remembered range would be simpler than a set, but it would silently drop the first of two failed ranges. Each pair is built with Arrays.asList, which gives lists that compare by content, so the same range failing twice is held once. A LinkedHashSet keeps the order in which the failures arrived, so a retry sends them in that order. The range local is declared final because the anonymous subscriber captures it.

A mark has to go away when its request is sent again, whoever sends it. So the chart method clears its flag at the start, and the calendar method removes its own range at the start. If the screen asks directly for a range that failed earlier and that request succeeds, a later retry leaves it alone. It also means that two quick retry calls do not send everything twice: the first clears the marks, and the second finds nothing until something fails again. An older overlapping request for the same data can still set the mark after a newer one has started; the cost is one extra load, which I accept.

This has a consequence inside the retry method. Since the calendar method removes from the set, looping over the set directly while calling it would throw a ConcurrentModificationException. I therefore copy the ranges into a list first and read the chart flag first too, then send. The return value comes from those two snapshots, so it reports what was sent and not the state afterwards.

Take a calendar request for "2018-03-01" to "2018-03-31" that fails while the view is attached. Under the present lines the view gets null and the two strings are gone. Under the new lines the view gets the same null, and the set holds that pair. Calling retryFailedSportHistoryData sends "2", "2018-03-01", "2018-03-31", 1 once more and returns true. If the chart did not fail, no chart request goes out. A second call right away returns false, because the pair was removed when the request was sent.

The failure is recorded inside the mvpView check and just before the callback. Inside, because a failure that no view was told about is nothing a user could want to retry. Before, so that a view may call the retry method from within its callback and find the failure there. A view that does this without limit would loop for as long as the requests keep failing, but that would be the view's own decision. I assume these callbacks arrive on the main thread, as they update a view, so the plain fields need no locking; that is probably so but worth checking.

detachView should forget the marks as well, since they belong to a screen that is going away. I clear them after the existing disposal block and outside its condition, because the chart handle may already be disposed or null while calendar failures are still recorded. The fragment already calls detachView, so nothing further is needed there. The method is protected like the other request methods, which still lets classes in the same package call it; a screen has to be wired to it before users see anything.

A test should fail one of two ranges and check that only that one is resent with its dates, and that the chart is not. It should fail both kinds and expect both to go out, with true returned. It should also check false when nothing has failed, false on an immediate second call, false after detachView, and that the null callbacks arrive exactly as they do today.

@@ -4,6 +4,8 @@
  * the other feeds the calendar with a list of MPSportHistoryItem for a date range. Each subscriber
  * passes success to the matching onSportHistoryDataCallback overload and reports failure by
  * passing null. It always checks mvpView first, so nothing is delivered after detachView.
+ * A failure reported to the view is also remembered until the same request is sent again, and
+ * retryFailedSportHistoryData resends every remembered request with its old arguments.
  * jumpToDetail opens the consumption detail screen for one date.
  */
 package cn.priravex.plus.vp.sport.main;
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description: 运动历史的业务逻辑
@@ -28,6 +34,10 @@
 public class MPSportHistoryPresenter extends MPSportMainContract.IMPSportMainPresenter {
     //用来获取运动历史的Observable的回调在绑定的View被销毁时被解绑，防止内存泄漏
     private Disposable sportHistoryDataDis;
+    //折线图最近一次请求是否失败
+    private boolean chartRequestFailed = false;
+    //请求失败的日历日期范围，每一项依次为开始日期和结束日期
+    private final Set<List<String>> failedCalendarRanges = new LinkedHashSet<List<String>>();
 
 
     //********************************************************折线图***************************************************************
@@ -38,6 +48,8 @@
      */
     @Override
     protected void getSportHistoryData() {
+        // A new request starts without a failure mark, whoever sends it.
+        chartRequestFailed = false;
         // Each call replaces the stored handle, so detachView disposes only the most recent
         // line-chart request.
         sportHistoryDataDis = MPModel.getInstance().getSportHistoryData("1", 1, 200, new ProgressSuscriber<MPSportHistoryBean>() {
@@ -54,6 +66,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mvpView != null) {
+                    // Marked before the callback, so the view can already retry from inside it.
+                    chartRequestFailed = true;
                     // The cast picks the chart overload, because a bare null would be ambiguous
                     // between the two callback methods.
                     mvpView.onSportHistoryDataCallback((MPSportHistoryBean) null);
@@ -73,6 +87,9 @@
      */
     @Override
     protected void getSportHistoryData(String startDate, String endDate) {
+        // Lists compare by content, so this drops an earlier failure of the same range.
+        final List<String> range = Arrays.asList(startDate, endDate);
+        failedCalendarRanges.remove(range);
         // The returned handle is not stored, so detachView does not dispose this calendar request;
         // only the mvpView check skips delivery after detach.
         MPModel.getInstance().getSportHistoryData("2", startDate, endDate, 1, new ProgressSuscriber<ArrayList<MPSportHistoryItem>>() {
@@ -80,6 +97,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mvpView != null) {
+                    // The callback carries no dates, so the failed range is kept here.
+                    failedCalendarRanges.add(range);
                     mvpView.onSportHistoryDataCallback((ArrayList<MPSportHistoryItem>) null);
                 }
             }
@@ -119,5 +138,29 @@
             sportHistoryDataDis.dispose();
             sportHistoryDataDis = null;
         }
+        // Failures belong to the detached view, so a later retry must not resend them.
+        chartRequestFailed = false;
+        failedCalendarRanges.clear();
+    }
+
+    //********************************************************重试***************************************************************
+
+    /**
+     * 重新发送所有失败的运动历史请求，参数与失败时相同，没有失败的请求不会重新发送
+     *
+     * @return true表示至少重新发送了一个请求，false表示没有失败的请求
+     */
+    protected boolean retryFailedSportHistoryData() {
+        // Sending a request clears its failure mark, so both marks are copied before anything
+        // is sent.
+        boolean retryChart = chartRequestFailed;
+        List<List<String>> retryRanges = new ArrayList<List<String>>(failedCalendarRanges);
+        if (retryChart) {
+            getSportHistoryData();
+        }
+        for (List<String> range : retryRanges) {
+            getSportHistoryData(range.get(0), range.get(1));
+        }
+        return retryChart || !retryRanges.isEmpty();
     }
 }
